A cheque with no reminders still shows an empty reminder panel under its details report, which looks like a box that failed to load. The panel should appear only when at least one reminder card is actually shown in it.

Today addElements calls super.addElements, then finds the reminder panel through the report layout's parent and makes it visible before clearing it. Only after that does it read the cheque fields and loop over getAlertInfos. The panel is switched on whether or not a card ever goes into it. An empty reminder list leaves a visible, empty panel. So does a list made only of null entries, which the loop skips. The same happens when an exception is thrown before the loop, since the catch only logs. The panel is probably hidden in the layout by default, because the code has to switch it on, so the empty box is something this activity causes.

I want the panel's visibility to follow its content. After clearing the panel, I hide it explicitly. Right after each card is added, I show it. I considered checking the list size up front, but that gives the wrong answer for a list holding only nulls. I also considered checking getChildCount once after the loop. That check would be skipped if an exception is thrown partway through the loop, leaving cards that were already added hidden. Showing the panel at the moment a card is added avoids both problems and matches the content exactly.

Nothing else moves. The cheque rows in reportLayout, the card contents, the 1-based numbering and the tags all stay the same. removeAllViews still runs first, so repeated builds do not stack cards, and a rebuild now also resets the panel to hidden. The existing comment about clearing the panel needs to describe the new starting state.

Two examples. With an empty alert list, the panel is currently visible with zero children; after the change it is GONE. With alerts [null, a], the panel is currently visible with one card labelled reminder 2; after the change it is the same, because adding that card makes the panel visible. A test should build the activity with a ChequeBookInfo that has no alerts and assert contentPanelBillReport is GONE. A second case with one alert should assert it is VISIBLE with one child.

@@ -84,9 +84,11 @@
             LinearLayout contentPanelBillDetails = 
                     (LinearLayout) ((View) reportLayout.getParent())
                     .findViewById(R.id.contentPanelBillReport);
-            contentPanelBillDetails.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated builds from stacking duplicate reminder cards.
+            // Clearing first keeps repeated builds from stacking duplicate reminder cards. The panel
+            // starts hidden and is shown only once a reminder card is actually added to it, so a
+            // cheque without reminders leaves no empty panel under the report.
             contentPanelBillDetails.removeAllViews();
+            contentPanelBillDetails.setVisibility(View.GONE);
 
             BankModel bankModel = ShebaUtil.getBankByBankCode(chequeBookInfo.getIssuerBankCode());
             // The bank row, with its name and logo, appears only when the issuer code matches a
@@ -213,6 +215,9 @@
                             alertType);
 
                     contentPanelBillDetails.addView(linearLayout);
+                    // Shown here rather than after the loop, so cards added before a later failure
+                    // still stay visible.
+                    contentPanelBillDetails.setVisibility(View.VISIBLE);
                 }
             }
 
